HorizontalProgressVIew draws only the filled part of its bar. With a fraction of 0.3, the user sees a short line and nothing that marks where a full bar would end, so the progress is hard to judge.

Let the view show an optional full-width track behind the bar, with the same thickness and rounded ends. Code that holds the view should be able to choose the track's color at runtime, change it later, and turn the track off again with a fully transparent color. Views that never ask for a track must look exactly as they do today.

The view strokes one rounded line, and the length of that line is the only information it shows. A fraction is meaningful only against a whole, and the whole is never drawn. When the bar sits on a plain background, a viewer has to guess where 1.0 would end. The fix is to draw that whole as a second line, underneath the first one.

The comment in `draw` gives the geometry that I need to match. With width 200, `barHeight` 10 and percentage 0.5, the bar runs from x 5 to (200 - 5) * 0.5 = 97.5. At percentage 1.0 the same formula gives 195, and the round cap adds another 5, so a full bar reaches exactly to x 200. The track should therefore run from `barHeight / 2` to `width - barHeight / 2`, which is 5 to 195 in this example. It then has the outline of a full bar, and a bar at 1.0 lies exactly on top of it.

Today, that example at 0.5 paints the bar from 0 to 102.5 including its caps, and the remaining width stays empty. With a light gray track, the gray line from 5 to 195 is painted first and covers 0 to 200 with its caps. The bar is then painted over its left part, so gray remains visible from roughly 102.5 to 200. At 0.1 the bar ends at 19.5, and the track still ends at 195, which is the case where it helps most.

The drawing order matters. The track has to come after `super.draw(canvas)`, so that the view's own background does not hide it, and before the bar, so that the bar stays on top. If the bar color is translucent, the track shines through it. I accept that, because it is ordinary layering, and the caller picks both colors.

The track needs the same paint settings as the bar: `FILL_AND_STROKE`, a stroke width of `barHeight`, antialiasing and a round cap. Right now those settings are applied inline in `initAttributes`, to the nullable `paint` field. Copying them for a second paint would let the two lines drift apart, and a different cap or thickness would show at once at the ends. I move them into a small private function that takes a color and returns a finished `Paint`. `initAttributes` calls it with `barColor`, so the bar gets the same values as before.

An XML attribute would be the obvious sibling of `HorizontalProgressVIew_progressColor`. However, that constant comes from `Styleable`, so a new attribute has to be declared outside this class first. A setter works without that, and it fits how the view is already driven: the adapter finds the view and calls `setPercentage(percentage)` on it. I add `setTrackColor(color: Int)` next to that function and let it call `invalidate()` in the same way. An attribute can be added later and pass its color to the same function.

I considered using the view's ordinary background as the track. A plain background color fills the whole rectangle of the view, without rounded ends and without regard to `barHeight` when the layout gives the view more height. Each caller would need a drawable whose shape and thickness match the bar. Drawing the track here keeps that knowledge in the one class that already has it.

For the off state I keep a nullable `trackPaint` that starts as null, and `draw` skips the track while it is null. Existing callers never touch it, so they still get only the bar. Passing a color whose alpha is 0 sets the field back to null. I test the alpha instead of comparing with `Color.TRANSPARENT`, because a value such as 0x00FF0000 is just as invisible. Any other color replaces the paint, which also covers changing the color later. The allocation happens in the setter and not during drawing, so redraws create nothing new.

`barHeight` has its final value before anyone can call the setter, because `initAttributes` runs during construction. A view built without attributes keeps `barHeight` at 0 and its bar `paint` at null. The track does nothing to repair that case, and I leave it as it is. I also leave alone the small dot that percentage 0 produces: the bar's line then goes from x 5 to x 0 with round caps, and changing that would alter how present screens look. The track ignores the fraction entirely, and the comment on `percentage` should say so. The description at the top speaks of a single bar and one `Paint`, so it needs an update too.

A test can hand `draw` a recording canvas on an inflated view that is 200 wide with a thickness of 10, at fraction 0.5. Without a track color it should see one line, ending at 97.5. After a track color is set, it should see two lines in order, the first ending at 195 in the track color and the second ending at 97.5 in the bar color. Both paints should have stroke width 10 and a round cap. After a transparent color is set, only the bar's line should be left.

@@ -1,8 +1,9 @@
 /*
- * Draws a single rounded horizontal bar whose length follows a fraction set from outside. The
- * constructor reads color and thickness from XML attributes into one Paint. onMeasure sizes the
- * view from the bar thickness when wrap_content is used. draw strokes the bar, and setPercentage
- * changes the fraction and redraws.
+ * Draws a rounded horizontal bar whose length follows a fraction set from outside, and behind it
+ * an optional full-width track. The constructor reads the bar's color and thickness from XML
+ * attributes into its Paint. onMeasure sizes the view from the bar thickness when wrap_content is
+ * used. draw strokes the track, if there is one, and then the bar. setPercentage changes the
+ * fraction and setTrackColor changes the track, and both redraw.
  */
 package com.brireno.moduletravel.widget
 
@@ -25,10 +26,14 @@
      * Created only in initAttributes, so it is set only when the view is inflated with attributes.
      */
     private var paint: Paint? = null
+    /**
+     * Null as long as there is no track to draw, which is the default.
+     */
+    private var trackPaint: Paint? = null
     private var barHeight: Float = 0.toFloat()
     private var maxValue: Float = 0.toFloat()
     /**
-     * A fraction, where 1.0 is a full-width bar, not a 0–100 value.
+     * A fraction, where 1.0 is a full-width bar, not a 0–100 value. It does not affect the track.
      */
     private var percentage: Float = 1.0f
 
@@ -43,17 +48,36 @@
         val barColor = a.getColor(Styleable.HorizontalProgressVIew_progressColor, Color.BLACK)
         // The bar thickness also serves as the stroke width and as the wrap_content height.
         barHeight = a.getDimension(Styleable.HorizontalProgressVIew_progressLineWidth, 10f)
-        paint = Paint()
-        paint?.color = barColor
-        paint?.style = Paint.Style.FILL_AND_STROKE
-        paint?.strokeWidth = barHeight
-        paint?.isAntiAlias = true
+        paint = createLinePaint(barColor)
+    }
+
+    /**
+     * The bar and the track share these settings, so that their ends and thickness match.
+     * barHeight must be set before this is called.
+     */
+    private fun createLinePaint(lineColor: Int): Paint {
+        val linePaint = Paint()
+        linePaint.color = lineColor
+        linePaint.style = Paint.Style.FILL_AND_STROKE
+        linePaint.strokeWidth = barHeight
+        linePaint.isAntiAlias = true
         //线帽，圆形
-        paint?.strokeCap = Paint.Cap.ROUND
+        linePaint.strokeCap = Paint.Cap.ROUND
+        return linePaint
     }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        // The track lies under the bar and has the outline of a bar at percentage 1.0.
+        trackPaint?.let {
+            canvas?.drawLine(
+                barHeight / 2,
+                barHeight / 2,
+                width - barHeight / 2,
+                barHeight / 2,
+                it
+            )
+        }
         // With round caps the stroke extends half its width past each end, so starting at
         // barHeight / 2 keeps the cap inside the view. For example, with width 200, barHeight 10
         // and percentage 0.5, the line runs from x 5 to (200 - 5) * 0.5 = 97.5.
@@ -84,6 +108,16 @@
         }
     }
 
+    /**
+     * Shows a full-width track in the given color behind the bar. A fully transparent color, such
+     * as Color.TRANSPARENT, turns the track off again.
+     */
+    fun setTrackColor(color: Int) {
+        trackPaint = if (Color.alpha(color) == 0) null else createLinePaint(color)
+        // Forces draw to run again with the new track.
+        invalidate()
+    }
+
     fun setPercentage(percentage: Float) {
         this.percentage = percentage
         // Forces draw to run again with the new fraction.
